The zoom test only ever pinches around one point, x = 160 and y = 150. Both finger rows are fixed at y = 150, and every pinch spreads the fingers apart. Two things are therefore never checked. One is that the board point under the focus stays put when the focus is somewhere else on either axis. The other is that pinching the fingers together zooms back out around the focus.

The gesture helpers should accept a vertical focus. A second test should pinch out around off-centre points, pinch in again, and check after each step that the board point under the focus has not moved.

The helpers already fake a full two-finger gesture. `pinch` builds a two-pointer MotionEvent with the fingers at focus -/+ half along x. `zoom` wraps that in a down, a second finger down, ten moves, a second finger up and an up. The y coordinate is hard-coded to 150 in `pinch`, and the first `tap` in `zoom` also uses 150. So the only vertical focus the suite can produce is 150.

The existing test pinches at 160 every time, and always with halves from 90 to 150. Its focus assertions are `160 / view.scale - view.translation.x` against 160 and the same formula with 150 for y. Both axes are tested at almost the same value, and always from the identity transform. A view that mixed up x and y, or that kept the focus only when starting from scale 1, could still pass. Nothing pinches inwards, so the shrinking direction of the focus maths is not covered at all.

The smallest useful option is a vertical focus parameter on `pinch` and `zoom`. I rename the horizontal one to `focusX` so the pair reads plainly. I considered keeping the old four-argument `zoom` as an overload that passes 150. There are only two call sites, both in this class, so I update them to pass 150 explicitly. That leaves one signature and the existing test behaves exactly as before. Its finger positions, timings and assertions are unchanged.

The new test starts from a fresh screen. It pinches out at (140, 190) with halves 100 to 130. It then pinches out again at (180, 120) with the same halves. Finally it pinches in at (160, 170) with halves 150 to 100. Before each later pinch it records the board point under the coming focus, using the same formula the first test uses. Afterwards it asserts that the point is unchanged. For the first pinch it can assert the absolute values 140 and 190 directly, because the transform starts at scale 1 and translation 0.

The numbers are chosen with care. The old test keeps its fingers between x = 10 and x = 310. I stay inside that band so no finger lands off the view. At focus 140 with half 130 the fingers reach 10 and 270. At focus 180 they reach 50 and 310. At focus 160 with half 150 they reach 10 and 310.

I also keep the finger span at 200 px or more. A scaling detector probably ignores spans below some physical minimum. The old test's spans start at 180, which it shows is accepted. A wider off-centre pinch with halves 90 to 150 would push a finger below x = 0. So I use the smaller ratio of 130/100 = 1.3, which is still above the 1.2 threshold the first test asserts.

Here are the values for the first pinch. It ends at scale about 1.3, so translation.x is about 140/1.3 - 140 = -32.3 and translation.y is about 190/1.3 - 190 = -43.8. The board point under (180, 120) is then about (170.8, 136.1). After the second pinch, at scale about 1.69, that point should still map back to (170.8, 136.1). The translation is then about (-64.3, -65.1).

Under the present helpers, the y value 120 could not be expressed at all, so these cases are impossible to write. The pinch-in then takes 1.69 × 100/150, which is about 1.13. It stays above 1, so a floor at scale 1, if the view has one, does not affect it. The test asserts only that the scale dropped below its previous value and that the focus point held. I do not assert an exact product of ratios, because the old test does not rely on that precision either.

There are edge cases in the surrounding gestures. Every `zoom` begins with a single-finger down and ends with a single-finger up, 50 ms after the previous gesture. The old test already runs six zooms back to back and still reaches the cap, so back-to-back zooms evidently do not trigger the double-tap reset. The same pattern holds here with three zooms.

The translations stay moderate, around -65 board units at most. The old test's own translations reach larger magnitudes without clamping getting in the way, so I do not expect clamping here. The new test ends with `controller.pause()` like the first one.

The header comment says "the single test", which becomes false, so it now describes both tests. The javadoc on `pinch` names y = 150, so it now names `focusY`. The comment inside `zoom` about the initial tap position switches to `focusX`. Nothing outside this class calls these helpers, so the signature change stays local.

@@ -2,8 +2,9 @@
  * Drives the playing screen's PuzzleView with synthetic touch events to check pinch zoom,
  * one-finger pan and double-tap reset. The helpers share one clock, so event times keep rising
  * across gestures. Each zoom is one full two-finger gesture: down, second finger down, ten moves,
- * second finger up, up. The single test zooms around a focus, places a piece while zoomed, drives
- * the scale to its cap, pans and then resets.
+ * second finger up, up. The first test zooms around a focus, places a piece while zoomed, drives
+ * the scale to its cap, pans and then resets. The second pinches out and then in around foci off
+ * the board's middle, on both axes, and checks that the board point under each focus stays there.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -28,8 +29,8 @@
 	 */
 	long time = 1000;
 
-	/** Two fingers on the board, y = 150, at x = focus -/+ half. */
-	void pinch(PuzzleView view, int action, float focus, float half) {
+	/** Two fingers on the board at y = focusY and x = focusX -/+ half. */
+	void pinch(PuzzleView view, int action, float focusX, float focusY, float half) {
 		PointerProperties[] properties = new PointerProperties[2];
 		PointerCoords[] coords = new PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -37,8 +38,8 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new PointerCoords();
-			coords[i].x = focus + (i == 0 ? -half : half);
-			coords[i].y = 150;
+			coords[i].x = focusX + (i == 0 ? -half : half);
+			coords[i].y = focusY;
 		}
 		time += 20;
 		// All events share the down time of 1000 and carry exactly two pointers.
@@ -50,15 +51,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, x, y, 0));
 	}
 
-	void zoom(PuzzleView view, float focus, float fromHalf, float toHalf) {
-		tap(view, MotionEvent.ACTION_DOWN, focus - fromHalf, 150);
-		// Pointer index 1 goes down; pointer 0 is already down from the tap at focus - fromHalf,
+	void zoom(PuzzleView view, float focusX, float focusY, float fromHalf, float toHalf) {
+		tap(view, MotionEvent.ACTION_DOWN, focusX - fromHalf, focusY);
+		// Pointer index 1 goes down; pointer 0 is already down from the tap at focusX - fromHalf,
 		// where pinch puts it.
-		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focus, fromHalf);
+		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusX, focusY, fromHalf);
 		for (int step = 1; step <= 10; step++)
-			pinch(view, MotionEvent.ACTION_MOVE, focus, fromHalf + (toHalf - fromHalf) * step / 10);
-		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focus, toHalf);
-		tap(view, MotionEvent.ACTION_UP, focus - toHalf, 150);
+			pinch(view, MotionEvent.ACTION_MOVE, focusX, focusY, fromHalf + (toHalf - fromHalf) * step / 10);
+		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusX, focusY, toHalf);
+		tap(view, MotionEvent.ACTION_UP, focusX - toHalf, focusY);
 	}
 
 	@Test
@@ -66,7 +67,7 @@
 		ActivityController<PuzzlePlayingActivity> controller = Screens.play();
 		PuzzleView view = controller.get().puzzleView;
 
-		zoom(view, 160, 90, 150);
+		zoom(view, 160, 150, 90, 150);
 		assertTrue(view.scale > 1.2f);
 		// The board point under the pinch focus stays under it.
 		assertEquals(160, 160 / view.scale - view.translation.x, 0.01);
@@ -77,7 +78,7 @@
 		assertTrue(piece.placed);
 
 		for (int i = 0; i < 6; i++)
-			zoom(view, 160, 90, 150);
+			zoom(view, 160, 150, 90, 150);
 		// Six more pinches of about 1.67 each would go far past 5, so equality shows the scale is
 		// capped.
 		assertEquals(5, view.scale, 0);
@@ -98,4 +99,34 @@
 		assertEquals(0, view.translation.y, 0);
 		controller.pause();
 	}
+
+	@Test
+	public void pinchKeepsOffCentreFociInPlaceZoomingOutAndIn() throws Exception {
+		ActivityController<PuzzlePlayingActivity> controller = Screens.play();
+		PuzzleView view = controller.get().puzzleView;
+
+		// Fingers stay between x = 10 and x = 310 and at least 200 px apart, as in the test above.
+		zoom(view, 140, 190, 100, 130);
+		assertTrue(view.scale > 1.2f);
+		assertEquals(140, 140 / view.scale - view.translation.x, 0.01);
+		assertEquals(190, 190 / view.scale - view.translation.y, 0.01);
+
+		// From an already zoomed and shifted board, the point under the new focus stays under it.
+		float boardX = 180 / view.scale - view.translation.x;
+		float boardY = 120 / view.scale - view.translation.y;
+		zoom(view, 180, 120, 100, 130);
+		float zoomed = view.scale;
+		assertTrue(zoomed > 1.6f);
+		assertEquals(boardX, 180 / view.scale - view.translation.x, 0.01);
+		assertEquals(boardY, 120 / view.scale - view.translation.y, 0.01);
+
+		// Pinching in shrinks the scale, to about 1.13 and so above 1, around its own focus.
+		boardX = 160 / view.scale - view.translation.x;
+		boardY = 170 / view.scale - view.translation.y;
+		zoom(view, 160, 170, 150, 100);
+		assertTrue(view.scale < zoomed);
+		assertEquals(boardX, 160 / view.scale - view.translation.x, 0.01);
+		assertEquals(boardY, 170 / view.scale - view.translation.y, 0.01);
+		controller.pause();
+	}
 }
